The example always draws confidence limits at 0.05 and 0.95, a 90 percent band. That holds for the chart's own limits in the two "17B limits" views and for the Bulletin 17B limits built for "Several distributions, limits". A user exploring the data cannot see how the band widens at 95 or 98 percent without editing code. The example should offer a choice of confidence level next to the view and bin controls, and redraw the current view with it. It should start on today's 90 percent band, and the existing way of getting 17B limits should keep its current result.

Right now `showView` computes `limits = view.contains("limits")` and then calls `_chart.setConfidenceLimitOptions(limits, 0.05, 0.95)` with the two probabilities written in place. For "Several distributions, limits" it also fills the chart's confidence-limits map with `limits17B((LogPearson3Dist)lp3, _peaks.values.length)`. That method is hard-wired too: it asks `getConfidenceLimitValue` for 0.05 and 0.95 at each of its fifteen non-exceedance probabilities. So the 90 percent band is fixed in two separate places, and the controls at the top of the frame offer no way to change it.

I want a small set of named levels rather than a free numeric entry. Bulletin 17B limits are normally quoted at 90, 95 or 98 percent, and a combo box matches the existing view chooser. I store the levels as a labels array, `LIMIT_LABELS` = "90%", "95%", "98%", beside a parallel array of explicit pairs, `LIMIT_LEVELS` = {0.05, 0.95}, {0.025, 0.975}, {0.01, 0.99}. Storing both tails avoids deriving the upper one as one minus the lower, which in doubles might not give exactly the 0.95 the code passes today. Index 0 is the current pair, so the starting state does not change.

The chosen pair lives in two instance fields, `_lowerLimit` and `_upperLimit`, which start at `LIMIT_LEVELS[0]`. I place them after `_chart`. They do not depend on `_peaks`, so the ordering that the comment about `_peaks` and `_chart` protects is untouched. `showView` reads these fields instead of the literals. The limits box's listener sets both fields from the selected index and then calls `showView` for the selected view, just as the bin spinner's listener redraws after storing its count. The new box is added to the top panel after the bin spinner with a "Limits:" label.

For the 17B limits, I could change the signature of `limits17B`, but the test calls `limits17B((LogPearson3Dist)lp3, 60)` and expects the 5 and 95 percent band. So I keep that two-argument method, with its javadoc, as a one-line delegate. It passes 0.05 and 0.95 to a new four-argument overload that takes the lower and upper probabilities. The overload holds the loop that used to be in the original, now asking `getConfidenceLimitValue` for `lowerLimit` and `upperLimit`. The test gets exactly the arrays it gets today. The call in the "Several distributions, limits" branch passes `_lowerLimit` and `_upperLimit`.

Two comments become false and need mending. The one above `limits` in `showView` says the 17B view turns limits on at 0.05 and 0.95; now it turns them on at the chosen pair, which is 0.05 and 0.95 until another level is picked. The loop comment in `limits17B` speaks of "the 0.05 and 0.95 limit"; in the overload it should speak of the lower and upper probabilities. The comment in the several-distributions branch still holds, since it only mentions n = 60.

Here are two examples. With 95% chosen and the view "Log-Pearson III CDF, 17B limits", the call today is `setConfidenceLimitOptions(true, 0.05, 0.95)` whatever the user wants. Under the new lines it becomes `setConfidenceLimitOptions(true, 0.025, 0.975)`. With 98% chosen and "Several distributions, limits", the map entry for the fitted log-Pearson III comes from `getConfidenceLimitValue(p[i], 0.01, 60)` and `getConfidenceLimitValue(p[i], 0.99, 60)` for each of the fifteen p values, instead of 0.05 and 0.95.

Views without "limits" in their name still pass `false` as the first argument, together with the chosen pair. The chart presumably ignores the probabilities when limits are off, as it does with 0.05 and 0.95 today, but that still has to be checked. Changing the level while one of those views is shown simply redraws the same picture. That is harmless and keeps the listener as plain as the spinner's. `showMonthlyView` does not touch confidence limits at all.

A test should check three things. The two-argument `limits17B` must equal the four-argument one called with 0.05 and 0.95. For a fixed p and n, the 0.025 lower limit must lie below the 0.05 one and the 0.975 upper limit above the 0.95 one. The `LIMIT_LABELS` and `LIMIT_LEVELS` arrays must have the same length, with each pair summing to one and its first entry below its second.

@@ -51,12 +51,23 @@
 			"Monthly view"};
 
 	/**
+	 * Confidence levels offered for the views whose names contain "limits", with the lower and
+	 * upper non-exceedance probabilities of each in LIMIT_LEVELS at the same index; the first is
+	 * the 90 percent band the chart starts with.
+	 */
+	static final String[] LIMIT_LABELS = {"90%", "95%", "98%"};
+	static final double[][] LIMIT_LEVELS = {{0.05, 0.95}, {0.025, 0.975}, {0.01, 0.99}};
+
+	/**
 	 * Declared before _chart, which is built from this container, so field order must keep it
 	 * first; the chart starts on counts.
 	 */
 	private final TimeSeriesContainer _peaks = annualPeaks();
 	private final HistogramChart _chart = new HistogramChart(Arrays.asList(_peaks), HistogramChart.COUNTS,
 			HistogramChart.NUMBER_OF_BINS);
+	/** The confidence limits showView passes to the chart and to limits17B; set from the limits box. */
+	private double _lowerLimit = LIMIT_LEVELS[0][0];
+	private double _upperLimit = LIMIT_LEVELS[0][1];
 
 	public static void main(String[] args)
 	{
@@ -104,7 +115,18 @@
 		top.add(views);
 		top.add(new JLabel("Bins:"));
 		top.add(bins);
+		JComboBox<String> levels = new JComboBox<String>(LIMIT_LABELS);
+		top.add(new JLabel("Limits:"));
+		top.add(levels);
 		views.addActionListener(e -> showView((String)views.getSelectedItem()));
+		levels.addActionListener(e -> {
+			// Keeps the chosen pair for every later call; only views with "limits" in their name
+			// draw them, but the current view is redrawn either way.
+			int level = levels.getSelectedIndex();
+			_lowerLimit = LIMIT_LEVELS[level][0];
+			_upperLimit = LIMIT_LEVELS[level][1];
+			showView((String)views.getSelectedItem());
+		});
 		bins.addChangeListener(e -> {
 			// Stores the new count without redrawing; showView then redraws the selected view with
 			// it.
@@ -125,11 +147,11 @@
 	void showView(String view)
 	{
 		FittingMethod method = FittingMethod.ProductMoments;
-		// "Log-Pearson III CDF, 17B limits" turns limits on at 0.05 and 0.95, while "Several
-		// distributions, CDF" turns them off.
+		// "Log-Pearson III CDF, 17B limits" turns limits on at the level chosen in the limits box,
+		// 0.05 and 0.95 until another is picked, while "Several distributions, CDF" turns them off.
 		boolean limits = view.contains("limits");
 		_chart.setPlotMultipleList(new ArrayList<DistributionTypes>());
-		_chart.setConfidenceLimitOptions(limits, 0.05, 0.95);
+		_chart.setConfidenceLimitOptions(limits, _lowerLimit, _upperLimit);
 		// Only "Histogram (counts)" ends with "(counts)"; every other view is drawn on
 		// frequencies.
 		_chart.setHistogramType(view.endsWith("(counts)") ? HistogramChart.COUNTS : HistogramChart.FREQUENCIES);
@@ -166,7 +188,8 @@
 				ContDist lp3 = DistributionTypes.LOGPEARSONIII.getInstance(_peaks.values, method);
 				_chart.setConfidencePlotList(new ArrayList<ContDist>(Arrays.asList(lp3)));
 				_chart.getConfidenceLimitsMap().clear();
-				_chart.getConfidenceLimitsMap().put(lp3, limits17B((LogPearson3Dist)lp3, _peaks.values.length));
+				_chart.getConfidenceLimitsMap().put(lp3,
+						limits17B((LogPearson3Dist)lp3, _peaks.values.length, _lowerLimit, _upperLimit));
 			}
 			_chart.plotMultiple(null, DistributionPlotTypes.CDF, method, "CDF", false);
 			break;
@@ -183,15 +206,21 @@
 	/** The 5 and 95 percent Bulletin 17B limits of the fitted log-Pearson III curve. */
 	static ConfidenceLimits limits17B(LogPearson3Dist fit, int n)
 	{
+		return limits17B(fit, n, 0.05, 0.95);
+	}
+
+	/** The Bulletin 17B limits of the fitted log-Pearson III curve at the given lower and upper probabilities. */
+	static ConfidenceLimits limits17B(LogPearson3Dist fit, int n, double lowerLimit, double upperLimit)
+	{
 		LogPearson3B17BDist dist = new LogPearson3B17BDist(fit.getMeanOfLog(), fit.getStdvOfLog(), fit.getSkew());
 		// Fifteen non-exceedance probabilities from 0.01 to 0.99; for each, the loop stores the
-		// 0.05 and 0.95 limit for sample size n in arrays parallel to p.
+		// lowerLimit and upperLimit limit for sample size n in arrays parallel to p.
 		double[] p = {0.01, 0.02, 0.05, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 0.95, 0.98, 0.99};
 		double[] lower = new double[p.length], upper = new double[p.length];
 		for (int i = 0; i < p.length; i++)
 		{
-			lower[i] = dist.getConfidenceLimitValue(p[i], 0.05, n);
-			upper[i] = dist.getConfidenceLimitValue(p[i], 0.95, n);
+			lower[i] = dist.getConfidenceLimitValue(p[i], lowerLimit, n);
+			upper[i] = dist.getConfidenceLimitValue(p[i], upperLimit, n);
 		}
 		return new ConfidenceLimits(p, lower, upper);
 	}
